The conditions on the anamnesis screen can show up twice. The condition list lives across views, but nothing records that a Firestore fetch is already running. If the view is rebuilt before the first fetch answers, for example by paging away and back, a second fetch starts, and both append the same documents. A guest with a stored user id has the same problem: the built-in defaults are added right away, and the fetched conditions are appended later. Only one fetch should run at a time, and its result should replace the list. Guests should still see the defaults when their fetch fails or finds nothing.

Today `onCreateView` starts a Firestore fetch whenever the static `conditions` list is empty and a user id is stored. The read is asynchronous. Both success callbacks that load documents, the one for an existing collection and the one that re-reads after seeding the defaults, loop over the snapshot and call `conditions.add` for each document. Then they call `populateConditionCheckBoxes`. Nothing ever clears the list, and nothing records that a fetch has started.

That gives the first cause. The guard is "list empty", and the list stays empty until the fetch answers. A second `onCreateView` in that window passes the same guard and starts another identical query. Both answers arrive and both append. The pager can rebuild the view this way when the user swipes a few tabs away and back while the network is slow. The static list then holds every condition twice for the rest of the process.

Here is an example. Three conditions are stored and two fetches overlap. The first answer adds three entries. `checkBoxes` is empty, so the first-build branch creates three boxes. The second answer brings the list to six and calls `populateConditionCheckBoxes` again. Now `checkBoxes` is non-empty, so the rebuild branch copies the three rows into new boxes and adds them to the same column layouts, which still hold the first three. The screen shows six boxes for three conditions. Every later view rebuilds from `checkBoxes` and shows three, but `conditions` still has six entries.

The second cause is in the guest block. Its own comment says a fetch started above has not added anything yet, so the guest defaults go into the still-empty list. A guest who also has a stored user id gets the six defaults and six boxes at once. Guests probably do have ids, since the failure toasts are suppressed specifically for guests, which suggests their reads happen. When the fetch answers, its documents are appended after the defaults. `populateConditionCheckBoxes` takes the rebuild branch again, so the same six default boxes are added a second time, and the fetched conditions never get boxes at all.

What I want is simple. At most one fetch is in flight, and when it ends, `conditions` is exactly what it fetched. I will add a static `loadingConditions` flag. It is set right after the progress bar is shown and is part of the fetch guard, so the condition becomes empty list, no fetch running, and a user id stored. The flag is static for the same reason `conditions` and `checkBoxes` are: the state has to outlive the view, and the fetch outlives the view that started it.

The code suggests other ways to do this. `populateConditionCheckBoxes` could empty both column layouts before adding boxes, which would stop the doubled boxes on one view. But it would leave the doubled static list in place. It would also remove any child the layout file puts in those columns. I think there are none, but that still has to be checked. I could also de-duplicate by id while appending. The guest defaults have no id, though, and de-duplicating hides the second query rather than avoiding it. The flag removes the cause.

The flag must be cleared on every way a fetch can end, or it stays set forever and no later view ever fetches. The ends are the outer success when the snapshot is null or the fragment is detached (today that path silently does nothing), the two inner successes, and the three failure listeners. Six places each carrying the same bookkeeping would drift apart. So each success now calls `finishLoadingConditions` with its snapshot, and each failure calls `failLoadingConditions`, which shows the existing toast under the existing rule (not for guests, only with an activity) and then ends the fetch with no snapshot. In the outer success I add an early return through `finishLoadingConditions(null)` before the existing check, so that path ends the fetch too.

Inside `finishLoadingConditions`, the fetched documents replace the list contents: `conditions.clear()` runs first, then each document is added. With the flag in place the list should already be empty at that point. Clearing it makes the result independent of that assumption: whatever the list held, afterwards it holds the fetched set, in the query's name order, as the first branch already gives.

The guest block now runs only when no fetch is running. A guest without a stored id sees nothing new: the defaults are still added and laid out immediately. For a guest whose fetch is in flight, its end decides. If the fetch brought conditions, those are used. If it failed, or the snapshot was empty or missing, `finishLoadingConditions` adds the defaults before laying out. Today such a guest always ends up with a list, and this keeps that true. The six `conditions.add` calls move into `addGuestDefaults` so that the block and the fetch end share them, in the same order: asthma, diabetes, epilepsy, pregnancy, blood pressure, bleeding.

If the fragment is detached when the answer arrives, only the flag is cleared. This is needed, not just tidy: `getString` for the defaults and the `PatientFolderActivity` cast in `populateConditionCheckBoxes` both need the activity, and the existing callbacks already drop results in that case. The next view then sees an empty list, no running fetch, and starts a fresh one.

Some things stay as they are. The progress bar handling in each callback is not touched, and the bar that gets hidden is still the one from the view that started the fetch. A view created during a fetch shows no bar of its own. Its `else` branch calls `populateConditionCheckBoxes` with both lists empty, which adds nothing. When the fetch ends, it lays out boxes through the fragment's `rootView`, which by then is probably the newest view, since the pager keeps the same fragment instance. The batch seeding path is unchanged, and its re-query still runs whether or not the commit succeeded.

Here is the earlier example under the new lines. Three stored conditions, and the view is rebuilt before the answer arrives. The second `onCreateView` sees `loadingConditions` true, so it skips the fetch and the guest defaults and builds nothing. The single answer clears the list, adds three entries, and the first-build branch creates three boxes. For the guest with an id and two stored conditions, no defaults are added up front. The answer leaves the list at two, and two boxes appear. If that guest's read fails instead, there is no toast, the flag is cleared, six default boxes appear, and a later view that finds them in memory does not query again.

A test should cover several cases. Two `onCreateView` calls before the answer should issue one query and produce one box per stored document. The flag should be false after a failure, after a null snapshot, and after an answer that arrives while the fragment is detached. For a guest with an id, only the fetched names should appear, and the six defaults should appear when the read fails. Finally, `conditions` should equal the fetched set, never a multiple of it.

@@ -77,9 +77,16 @@
     static ArrayList<ConditionRow> checkBoxes = new ArrayList<>();
     /**
      * Is filled once, either from Firestore or from the guest defaults. The fetch in onCreateView
-     * runs only while this list is empty and a user id is stored.
+     * runs only while this list is empty, no earlier fetch is still running and a user id is
+     * stored. A finished fetch replaces the contents of the list rather than adding to them.
      */
     static ArrayList<Condition> conditions = new ArrayList<>();
+    /**
+     * True from the start of the Firestore fetch in onCreateView until one of its callbacks ends
+     * it. Static like `conditions`, so a view created while a fetch is running neither starts a
+     * second fetch nor adds the guest defaults, either of which would list conditions twice.
+     */
+    static boolean loadingConditions = false;
 
     /**
      * Set in `onCreateView`. `populateConditionCheckBoxes`, including calls from Firestore
@@ -160,13 +167,15 @@
         catch(Exception ex){}
 
         // Conditions already in memory are reused without a network round trip. Without a stored
-        // user id there is no collection to read.
-        if((conditions == null || conditions.size() <= 0) && !getUserId().isEmpty()) {
+        // user id there is no collection to read. A fetch that is still running is left to
+        // finish; it lays out the boxes through `rootView` when it ends.
+        if((conditions == null || conditions.size() <= 0) && !loadingConditions && !getUserId().isEmpty()) {
             // The bar is shown only for this fetch, and each success or failure callback below
             // hides it again once it has run.
             final ProgressBar progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar);
 
             progressBar.setVisibility(View.VISIBLE);
+            loadingConditions = true;
 
             final FirebaseFirestore db = FirebaseFirestore.getInstance();
             final String userId = getUserId();
@@ -178,6 +187,12 @@
                 public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                     // `getActivity()` is null once the fragment is detached, so results that
                     // arrive after the user has left are dropped and no views are built.
+                    // Without a snapshot or an activity there is nothing to build, but the fetch
+                    // still has to end so that a later view can start a new one.
+                    if (queryDocumentSnapshots == null || getActivity() == null) {
+                        finishLoadingConditions(null);
+                        return;
+                    }
                     if (queryDocumentSnapshots != null && getActivity() != null) {
                         CollectionReference conditionsReference = db.collection("users/" + userId + "/conditions");
                         // With at least one stored condition, the same ordered query runs a second
@@ -187,13 +202,7 @@
                             db.collection("users/" + userId + "/conditions").orderBy("name", Query.Direction.ASCENDING).get(Source.DEFAULT).addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                                 @Override
                                 public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                                    if (queryDocumentSnapshots != null && getActivity() != null) {
-                                        for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
-                                            Condition condition = document.toObject(Condition.class);
-                                            conditions.add(condition);
-                                        }
-                                        populateConditionCheckBoxes();
-                                    }
+                                    finishLoadingConditions(queryDocumentSnapshots);
 
                                     if(progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
                                         progressBar.setVisibility(View.GONE);
@@ -202,10 +211,7 @@
                             }).addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
-                                    // Guests get no error toast, and when the fragment is detached
-                                    // there is nothing to show it on.
-                                    if (!isGuestMode() && getActivity() != null)
-                                        Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
+                                    failLoadingConditions(e);
 
                                     if(progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
                                         progressBar.setVisibility(View.GONE);
@@ -243,13 +249,7 @@
                                     db.collection("users/" + userId + "/conditions").orderBy("name", Query.Direction.ASCENDING).get(Source.DEFAULT).addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                                         @Override
                                         public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                                            if (queryDocumentSnapshots != null && getActivity() != null) {
-                                                for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
-                                                    Condition condition = document.toObject(Condition.class);
-                                                    conditions.add(condition);
-                                                }
-                                                populateConditionCheckBoxes();
-                                            }
+                                            finishLoadingConditions(queryDocumentSnapshots);
 
                                             if(progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
                                                 progressBar.setVisibility(View.GONE);
@@ -258,8 +258,7 @@
                                     }).addOnFailureListener(new OnFailureListener() {
                                         @Override
                                         public void onFailure(@NonNull Exception e) {
-                                            if (!isGuestMode() && getActivity() != null)
-                                                Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
+                                            failLoadingConditions(e);
 
                                             if(progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
                                                 progressBar.setVisibility(View.GONE);
@@ -274,8 +273,7 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    if (!isGuestMode() && getActivity() != null)
-                        Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
+                    failLoadingConditions(e);
 
                     if(progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
                         progressBar.setVisibility(View.GONE);
@@ -283,22 +281,18 @@
                 }
             });
         } else {
-            // Runs when conditions are already in memory, or when no user id is stored; in that
-            // case an empty list leaves the columns empty unless `checkBoxes` still holds rows.
+            // Runs when conditions are already in memory, when an earlier fetch is still running,
+            // or when no user id is stored; with an empty list the columns stay empty unless
+            // `checkBoxes` still holds rows. A running fetch fills them when it ends.
             populateConditionCheckBoxes();
         }
 
         // Guest defaults are only names, with no id, and are added only if `conditions` is still
-        // empty at this point. A Firestore fetch started above finishes later, so it has not added
-        // anything yet.
-        if(isGuestMode()){
+        // empty and no fetch is running. While a fetch runs, its end decides: the fetched
+        // conditions are used, and the defaults only if it fails or finds none.
+        if(isGuestMode() && !loadingConditions){
             if(conditions != null && conditions.size() <= 0) {
-                conditions.add(new Condition(getString(R.string.medical_checkbox_asthma)));
-                conditions.add(new Condition(getString(R.string.medical_checkbox_diabetes)));
-                conditions.add(new Condition(getString(R.string.medical_checkbox_epilepsy)));
-                conditions.add(new Condition(getString(R.string.medical_checkbox_pregnancy)));
-                conditions.add(new Condition(getString(R.string.medical_checkbox_blood_pressure)));
-                conditions.add(new Condition(getString(R.string.medical_checkbox_bleeding)));
+                addGuestDefaults();
 
                 populateConditionCheckBoxes();
             }
@@ -578,6 +572,54 @@
     private boolean isGuestMode() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getBoolean("guest_mode", false);
+    }
+
+    /**
+     * Ends the fetch started in `onCreateView`. The fetched documents replace the contents of
+     * `conditions` rather than being added to them, so no condition is listed twice. A guest whose
+     * fetch brought nothing gets the built-in defaults instead. Once the fragment is detached,
+     * only the running flag is cleared and no views are built.
+     */
+    private void finishLoadingConditions(QuerySnapshot snapshot) {
+        loadingConditions = false;
+        if (getActivity() == null)
+            return;
+
+        if (snapshot != null) {
+            conditions.clear();
+            for (QueryDocumentSnapshot document : snapshot) {
+                Condition condition = document.toObject(Condition.class);
+                conditions.add(condition);
+            }
+        }
+        if (isGuestMode() && conditions.size() <= 0)
+            addGuestDefaults();
+
+        populateConditionCheckBoxes();
+    }
+
+    /**
+     * Ends a failed fetch. Guests get no error toast, and when the fragment is detached there is
+     * nothing to show it on.
+     */
+    private void failLoadingConditions(Exception e) {
+        if (!isGuestMode() && getActivity() != null)
+            Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
+
+        finishLoadingConditions(null);
+    }
+
+    /**
+     * Adds the built-in conditions for guests. They are only names, with no id, so
+     * `populateConditionCheckBoxes` matches them by name.
+     */
+    private void addGuestDefaults() {
+        conditions.add(new Condition(getString(R.string.medical_checkbox_asthma)));
+        conditions.add(new Condition(getString(R.string.medical_checkbox_diabetes)));
+        conditions.add(new Condition(getString(R.string.medical_checkbox_epilepsy)));
+        conditions.add(new Condition(getString(R.string.medical_checkbox_pregnancy)));
+        conditions.add(new Condition(getString(R.string.medical_checkbox_blood_pressure)));
+        conditions.add(new Condition(getString(R.string.medical_checkbox_bleeding)));
     }
 
     /**
